When recommendations are wanted, the palette list reports that it has finished loading too early. `isLoading` goes false as soon as the user's own palettes arrive, or straight after the local type filtering, even though the recommendation request is still running and will add more items. Anything that relies on the flag then treats a partial list as complete. `isLoading` should stay true until every request whose results end up in the list has succeeded or failed. Recommendations that the architects view ignores must not hold it up. List contents, order and posted states stay as they are.

When recommendations are wanted, the handler starts a recommendation request and then also runs one of its branches. Each side treats `viewModel.isLoading` as its own: either one can set it to false, without checking whether the other side is still working. The flag therefore means "something finished" rather than "nothing is outstanding", which is the cause of the problem.

Take `isMine` and `isLogged` true, recommendations on and `isFromArchitects` false, with a page of 5 items. Suppose the user's 3 own palettes arrive first and 4 recommendations arrive later. Today the own palettes callback sets `isLoading` to false and posts 8 items, and the recommendation callback then grows the same `finalList` to 12 and posts it again. Under the new lines the post with 8 items still happens, but `isLoading` remains true at that point. It goes false when the recommendations arrive, just before the post with 12 items.

The final `else` branch shows the same fault without a second user request. With `isMine` false, `isFromArchitects` false and recommendations on, suppose the type filter keeps 2 items and 4 recommendations are on their way. Today `isLoading` is set to false as soon as the filter is done, while the recommendation request has only just been started. With the change, the 2 items are still posted at once, but the flag waits for the recommendation callback, which brings the list to 6. With recommendations off, nothing else is outstanding and the flag goes false at the same moment as now.

I track the two pieces of work separately, with one boolean for the recommendation request and one for the chosen branch, and clear `isLoading` only when both are done. A counter looks shorter, but it depends on each request reporting its end exactly once. The second lambda given to `callRepository` is probably the failure or completion callback, and the own palettes request already clears the flag both there and in its success lambda. If both lambdas run for one request, a counter would drop twice and clear the flag early. A boolean that ignores a repeated report is safe either way.

Chaining the requests, so that recommendations start only after the branch ends, would also give a correct flag. It would make the user wait longer for the full list and would change when the state is posted, so I keep the requests running side by side.

The architects view needs care. There the recommendation request is still sent, but its success callback skips everything when `isFromArchitects` is true. Waiting for a result that is thrown away would keep the loading state on for nothing, so in that view the recommendation side counts as finished from the start. Its late answer then leaves `isLoading` alone, which also means it can no longer clear the flag while the own palettes request is still running.

Both booleans have to be set before the recommendation request starts, not beside each call. If a request completes immediately, as it might with a synchronous test double, the recommendation side would otherwise find no branch work registered and clear the flag before the own palettes request had even begun. The success path for recommendations must also report its end itself, because today it never touches `isLoading`, and after this change the `else` branch no longer clears the flag on its behalf. The callbacks probably all arrive on the main thread, which should be confirmed, since the booleans are plain fields.

Tests should hold both requests open and complete them in either order, checking that `isLoading` goes false only after the second one. They should also fail the recommendation request first and check that the flag still waits for the own palettes. One case with `isFromArchitects` true should show that an unanswered recommendation request does not keep the flag true. The posted lists deserve assertions as well: 8 and then 12 items in the first example, so that the partial result continues to appear early.

@@ -27,16 +27,27 @@
     private val isLogged: Boolean
 ) : Function1<DataResponseList<PalletModel>, Unit> {
 
+    // True while a recommendation request whose results are kept is still running.
+    private var recommendationPending = false
+
+    // True until the branch chosen in [invoke] has its result.
+    private var branchPending = false
+
     override fun invoke(it: DataResponseList<PalletModel>) {
         // The page is appended first. The first fetch branch below discards it by clearing
         // finalList, while the other branches keep it.
         finalList.addAll(it.list)
 
+        // Both are set before any request starts, so that one finishing at once cannot clear
+        // isLoading early. The architects view ignores recommendations and does not wait for them.
+        recommendationPending = isSuvinilRecomendation && !isFromArchitects
+        branchPending = true
+
         if (isSuvinilRecomendation) {
             // This request is sent whenever recommendations are wanted, whichever branch below
             // runs, so its callback and that branch can both append to finalList and post it.
             viewModel.callRepository(suvinilRecommendationRequest(this), {
-                viewModel.isLoading = false
+                finishRecommendation()
             }, {
                 // Recommendation results are kept only outside the architects view. Meta and items
                 // are added and finalList is posted again, as the branches below may have posted it.
@@ -45,6 +56,7 @@
                         viewModel.mMeta = it
                     }
                     finalList.addAll(it.list)
+                    finishRecommendation()
                     viewModel.palettesFilterArchState.postSuccess(finalList)
                 }
             }, viewModel.palettesFilterArchState)
@@ -89,7 +101,7 @@
                 viewModel.palettesRepository.getUserPalettes(100, family)
 
             }, {
-                viewModel.isLoading = false
+                finishBranch()
             }, {
 
                 if (it.meta != null) {
@@ -99,7 +111,7 @@
                 }
                 finalList.addAll(it.list)
                 finalList.sortWith(compareBy { it.published })
-                viewModel.isLoading = false
+                finishBranch()
                 viewModel.palettesFilterArchState.postSuccess(finalList)
 
             }, viewModel.palettesFilterArchState)
@@ -173,14 +185,39 @@
             }
 
             // The list is posted at once, with no request. With recommendation on, the callback
-            // above may post finalList again later.
-            viewModel.isLoading = false
+            // above may post finalList again later, and isLoading waits for it if its results
+            // are kept.
+            finishBranch()
 
             viewModel.palettesFilterArchState.postSuccess(finalList)
         }
     }
 
     /**
+     * Marks the recommendation request as finished. Repeated calls do nothing.
+     */
+    private fun finishRecommendation() {
+        if (!recommendationPending) return
+        recommendationPending = false
+        clearLoadingWhenDone()
+    }
+
+    /**
+     * Marks the chosen branch as finished. Repeated calls do nothing.
+     */
+    private fun finishBranch() {
+        if (!branchPending) return
+        branchPending = false
+        clearLoadingWhenDone()
+    }
+
+    private fun clearLoadingWhenDone() {
+        if (!recommendationPending && !branchPending) {
+            viewModel.isLoading = false
+        }
+    }
+
+    /**
      * The recommendation request, for this handler's families.
      */
     private fun suvinilRecommendationRequest(handler: PaletsByFilterHandler) =
